When a course's chapter list has been paged to its end, the list still offers "pull from end". Every further pull sends another request to the course_ch table and gets an empty page back. The spinner shows and then disappears with nothing added, so the user cannot tell whether the course is complete or the load failed.

The screen should notice when the last page of chapters has arrived and stop offering the pull. A reload from the first page, whether from the error view or a network change, should offer it again when more pages exist.

Paging in this activity is driven entirely by pull-to-refresh. setupViews puts the list in PullToRefreshBase.Mode.PULL_FROM_END, and onRefresh calls loadChapters(courseId, false). loadChapters builds an AVQuery with setLimit(10) and a skip equal to adapter.getCount(). On success it converts the page to Chapter objects, ends the refresh indicator, shows the list, and hands the page to ChapterLoadTask. That task marks chapters that have an entry in the download manager and appends the page in showChapters. Nothing anywhere records whether the server had anything left to give.

The comment in showChapters already admits the consequence: "An empty page appends nothing and skips the redraw, which is also what a pull past the last chapter produces." Once the final chapters are on screen, the list still invites a pull. Each pull is a real network round trip with skip set to the full row count, and it returns an empty list. The user sees a spinner, then nothing. The UI looks exactly the same as a quiet failure, except that failures show the no_network toast.

Take a concrete course with 23 chapters, and assume each ChapterLoadTask has finished before the next pull. The reset load asks for skip 0 and limit 10 and gets 10 rows. A pull asks for skip 10 and gets 10. A second pull asks for skip 20 and gets 3, leaving 23 rows shown. Today a third pull asks for skip 23 and gets 0 rows, and so does every pull after it, forever. What I want is that the page with 3 rows already tells the screen it has reached the end, so the third pull is never offered.

The signal is cheap and already in hand. The query asks for a fixed page size, so a page that comes back shorter than that size must be the last one. I don't need a count query or an extra request. I only need to compare list.size() in the FindCallback against the limit that was requested. To keep that comparison honest, the limit becomes a named constant, PAGE_SIZE, equal to 10. setLimit and the check then cannot drift apart. The existing comment about pages of 10 rows gets reworded to refer to the constant, and its example about rows 21 to 30 stays true.

The state is a single boolean, hasMoreChapters, starting true. Every successful load sets it to list.size() >= PAGE_SIZE, whether it was a reset or a next page. That handles reloads: a reset from the error view or from onNetworkChanged re-evaluates the flag from its first page. So a course that was paged to its end, then reloaded, gets its pull back whenever the first page is full.

To act on the flag I switch the pull mode rather than intercepting onRefresh. The handmark library has Mode.DISABLED. In that mode the list cannot be pulled at all, so no spinner appears and no request is made. The alternative is to keep PULL_FROM_END and have onRefresh bail out with onRefreshComplete when there is nothing left. That still shows the pull gesture and the indicator for nothing, which is the very behaviour the task complains about. A small private method, updatePullMode, maps the flag to either PULL_FROM_END or DISABLED. setupViews calls it in place of the hard-coded setMode, and because the flag starts true, the initial mode is unchanged.

In the success branch, the order matters slightly. listView.onRefreshComplete() runs first, as it does today, and the mode update comes right after it. The refresh state is then closed before the mode can become DISABLED, and the indicator is not left dangling on the final pull.

Failures leave the flag alone. A failed reset switches to the error view, and tapping it retries with a reset, which will set the flag on success. A failed next page shows the no_network toast and keeps the loaded rows. Pulling must stay possible there, because the page that failed may well exist. I extend that comment so it says the flag is untouched.

One edge case is a course whose chapter count is an exact multiple of PAGE_SIZE. With 20 chapters, the second page is full, so the flag stays true and a third pull is still offered. That pull returns 0 rows, which is shorter than 10, so the flag goes false and the pull disappears. This costs one extra round trip, which is unavoidable without asking the server for a total. The comment in showChapters is updated to match: an empty page now only follows a full last page, or comes from a course with no chapters at all.

The course with no chapters is another edge case. The reset load returns 0 rows, the flag becomes false, and the list shows its empty view with pulling disabled. Today the empty list still offers a pull that repeats the same empty query with skip 0, so this is strictly better.

I am not changing how the skip is computed. It still reads adapter.getCount(), which is only updated once ChapterLoadTask appends the page. That timing is a separate concern from knowing where the end is, and the flag does not depend on it. The flag is computed from the raw server page in done(), not from the appended list, so a slow ChapterLoadTask cannot make it wrong. ChapterLoadTask returns the same list it was given, only with statuses changed, so the row count the flag is based on equals the count that gets appended.

onNetworkChanged needs no new logic because it already performs a reset load. Its comment gains a note that the reload also re-decides whether pulling is allowed, since that is now a visible effect of a network change. The Logger, the download pool, the adapter and onItemClick are untouched.

For a test, I would drive the FindCallback with page sizes and check the pull mode afterwards. A reset with 10 rows should leave PULL_FROM_END. A next page with 3 rows should give DISABLED. A reset with 10 rows after that should restore PULL_FROM_END. A reset with 0 rows should give DISABLED. A failed next-page load after a full page should leave PULL_FROM_END. It is also worth pinning that setLimit receives the same value the flag compares against, so a future change to page size cannot silently break end detection.

@@ -65,6 +65,16 @@
      */
     List<Chapter> chapters;
     ChapterListAdapter adapter;
+    /**
+     * Number of chapters requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, which means the course has no
+     * further chapters and pulling from the end is switched off. Every successful load sets it
+     * again, so a reset load turns pulling back on when its first page is full.
+     */
+    boolean hasMoreChapters = true;
     private String courseTitle;
     private DownloadManager downloadService;
     PullToRefreshListView listView;
@@ -128,8 +138,9 @@
                 loadChapters(courseId, false);
             }
         });
-        // Only pulling from the end of the list triggers a load.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Only pulling from the end of the list triggers a load, and only while more chapters may
+        // follow; updatePullMode switches pulling off after the last page.
+        updatePullMode();
         View emptyView = findViewById(android.R.id.empty);
         listView.setEmptyView(emptyView);
         ListView lv = listView.getRefreshableView();
@@ -172,13 +183,22 @@
         }
     }
 
+    /**
+     * Allows pulling from the end only while hasMoreChapters is true, so that no request is made
+     * for a page past the last chapter.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMoreChapters ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
+    }
+
     private void loadChapters(int courseId, final boolean reset) {
         List<String> courseIds = new ArrayList<>(1);
         courseIds.add(String.valueOf(courseId));
         AVQuery<AVObject> query = new AVQuery<>("course_ch");
-        // Pages hold 10 rows. A reset starts at 0; otherwise the skip is the current row count, so
-        // with 20 rows shown the next request returns rows 21 to 30.
-        query.setLimit(10);
+        // Pages hold PAGE_SIZE (10) rows. A reset starts at 0; otherwise the skip is the current
+        // row count, so with 20 rows shown the next request returns rows 21 to 30.
+        query.setLimit(PAGE_SIZE);
         query.setSkip(reset ? 0 : adapter.getCount());
         query.whereContainedIn("tid", courseIds);
         query.whereEqualTo("status", 1);
@@ -200,11 +220,16 @@
                     adapter.notifyDataSetChanged();
                     // Ends the pull indicator whether this was a reset or a next-page load.
                     listView.onRefreshComplete();
+                    // A page shorter than PAGE_SIZE is the last one, so pulling is turned off
+                    // until a reset load brings back a full page.
+                    hasMoreChapters = list.size() >= PAGE_SIZE;
+                    updatePullMode();
                     updateVisibility(false, false);
                     new ChapterLoadTask(loaded).execute();
                 } else {
                     // A failed reset load replaces everything with the error view. A failed next
-                    // page only shows a toast and keeps the rows already loaded.
+                    // page only shows a toast and keeps the rows already loaded. hasMoreChapters
+                    // is left as it was, so the missing page can still be pulled again.
                     if (reset) {
                         updateVisibility(false, true);
                     } else {
@@ -374,8 +399,9 @@
 
         protected void showChapters(List<Chapter> result) {
             Logger.debug(TAG, "onPostExecute");
-            // Runs on the main thread. An empty page appends nothing and skips the redraw, which
-            // is also what a pull past the last chapter produces.
+            // Runs on the main thread. An empty page appends nothing and skips the redraw. Pulling
+            // is off after a short page, so an empty page only follows a full last page or comes
+            // from a course without chapters.
             if (result != null && result.size() > 0) {
                 OnlineChapterActivity_o1.this.chapters.addAll(result);
                 adapter.notifyDataSetChanged();
@@ -403,7 +429,7 @@
     @Override
     public void onNetworkChanged() {
         // Any nonzero network state reloads from the first page and discards the pages loaded so
-        // far.
+        // far. The reload also decides again whether pulling for more chapters is allowed.
         if (FoApp.mNetWorkState != 0) {
             loadChapters(courseId, true);
         }
